The space above the menu in the side navigation panel only fits the header state the view is built with. If the header is hidden or shown later from code, that space stays as it was: hiding leaves the menu without its usual gap, and showing leaves a stray gap under the header. The space should follow the header whichever public call toggles it, including hideHeader and showHeader. Screens that hide the header also need to choose that gap themselves, in pixels, at any time. The current dimension stays the default, and nothing changes for panels that never toggle the header.

The menu container gets its top margin from adjustMenuContainerMarginTop, which picks 0 when mHeaderShow is true and the fa_side_menu_container_margin_top dimension when it is false. The comment there says it runs only from the constructor, and that a later setHeaderShow, hideHeader or showHeader leaves the margin unchanged. So the margin is a snapshot of the header state at construction, although the view offers three public ways to change that state afterwards.

The three methods also disagree with each other. setHeaderShow updates mHeaderShow and the visibility of mHeaderLayout, while hideHeader and showHeader touch only the visibility. After hideHeader on a panel built with a header, the header is GONE but mHeaderShow is still true. That means a call to adjustMenuContainerMarginTop added to setHeaderShow alone is not enough: hideHeader would still leave the margin wrong, and calling the adjustment from hideHeader without correcting the field would compute 0 again.

The simplest cure is to make setHeaderShow the one place where the header state changes. It sets the field, sets the visibility and then recomputes the margin, and hideHeader and showHeader delegate to it with false and true. I prefer this to repeating the three steps in each method, because the divergence exists precisely since each method does its own part of the work. The names and signatures stay, so existing calls still compile.

The second need is control over the gap. Today the value is read from resources inside adjustMenuContainerMarginTop, so code that hides the header has no say in it. I keep the value in a field, mHeaderHiddenMenuMarginTop, fill it from the same dimension in the constructor just before the first adjustment, and add setHeaderHiddenMenuMarginTop to replace it. A styled attribute would be the other natural route, but it needs a declaration in the resources, and a setter covers the runtime case, which is where the header gets toggled. Pixels match what getDimensionPixelSize returns, so no conversion is involved.

Order in the constructor matters. The field has to be filled before adjustMenuContainerMarginTop runs, otherwise a panel built without a header would start with a margin of 0. Placing the assignment directly above that call makes the dependency plain. For panels that never toggle the header, the result is the same as now: 0 with a header, the dimension without one.

Take a dimension that resolves to 24 px, as an example. A panel built with the header visible starts with topMargin 0. Under the present lines hideHeader makes the header GONE, leaves mHeaderShow true and leaves topMargin at 0. Under the new lines the same call sets mHeaderShow to false and topMargin to 24, and showHeader brings it back to 0. In the other direction, a panel built with mHeaderShow false starts at 24. Today setHeaderShow(true) shows the header but keeps those 24 px between it and the menu, whereas afterwards the margin drops to 0.

The new setter can be called in either state. With the header hidden, passing 40 moves the margin from 24 to 40 at once. With the header visible, the value is only remembered: the computed margin is still 0, and the 40 px appear the next time the header is hidden. Passing 0 gives a hidden header with no gap, which is the result hideHeader has today on a panel built with its header. I do not clamp negative values, since the margin is simply handed to the layout params.

Repeated calls deserve some care. setLayoutParams asks for a new layout pass, and once every toggle goes through the adjustment, calling showHeader on an already visible header would request one for nothing. So adjustMenuContainerMarginTop returns early when topMargin already equals the wanted value. The cast to LinearLayoutCompat.LayoutParams is no new risk, because the constructor already goes through it for every instance, so a later call finds the same kind of params unless somebody replaces them from outside.

One effect is visible to callers, and it is the one wanted: hiding or showing the header now moves the menu. Code that compensates by hand for the missing gap, if there is any, would probably end up with too much space, and it can pass 0 to the new setter. Several comments also stop being true, namely the one on mHeaderShow, the one about running only from the constructor, the one contrasting setHeaderShow with hideHeader and showHeader, and the one inside hideHeader, so they have to be rewritten together with the code.

A test should build the view with a visible header, call hideHeader and check that the container's topMargin equals the dimension, then call showHeader and expect 0. The same pair should hold through setHeaderShow, and also for a panel that starts without a header. For the setter, I would pin down that a value given while the header is visible leaves the margin at 0 until the header is hidden, and that a value given while it is hidden applies immediately.

@@ -109,10 +109,16 @@
     private OnNavigationItemSelectedListener onItemSelectedListener;
 
     /**
-     * Read by adjustMenuContainerMarginTop at the end of the constructor; it stays true when the
-     * header layout is missing.
+     * Read by adjustMenuContainerMarginTop at the end of the constructor and after every header
+     * change made through setHeaderShow, hideHeader or showHeader; the constructor leaves it true
+     * when the header layout is missing.
      */
     private boolean mHeaderShow = true;
+    /**
+     * Top margin of the menu container in pixels while the header is hidden. The constructor
+     * fills it from a dimension resource; setHeaderHiddenMenuMarginTop replaces it.
+     */
+    private int mHeaderHiddenMenuMarginTop;
     //是否全屏: 如果全屏需要给自身View设置一个margins
     private boolean mIsFullScreen = false;
     /**
@@ -177,6 +183,9 @@
         }
 
         mTitleAnimator = new TitleAnimator(getContext());
+        // Must be set before the first adjustment, which reads it when the header is hidden.
+        mHeaderHiddenMenuMarginTop =
+                getResources().getDimensionPixelSize(R.dimen.fa_side_menu_container_margin_top);
         adjustMenuContainerMarginTop();
         Log.d(TAG, "SideNavigationView: end");
     }
@@ -448,15 +457,19 @@
 
     //调整位置
     private void adjustMenuContainerMarginTop() {
-        // Runs only from the constructor, so a later setHeaderShow, hideHeader or showHeader
-        // leaves this margin unchanged.
+        // Runs from the constructor and again whenever the header visibility or the margin for a
+        // hidden header is set, so the space above the menu follows the header.
         int margin = 0;
         if (!mHeaderShow) {
-            margin = getResources().getDimensionPixelSize(R.dimen.fa_side_menu_container_margin_top);
+            margin = mHeaderHiddenMenuMarginTop;
         }
         // The cast requires the container's layout params to be LinearLayoutCompat params, which
         // depends on the parent given to it in the inflated layout.
         LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) mMenuContainer.getLayoutParams();
+        // setLayoutParams requests a layout pass, so it is skipped when nothing changes.
+        if (layoutParams.topMargin == margin) {
+            return;
+        }
         layoutParams.topMargin = margin;
         mMenuContainer.setLayoutParams(layoutParams);
     }
@@ -477,8 +490,21 @@
 
     public void setHeaderShow(boolean provide) {
         mHeaderShow = provide;
-        // Unlike hideHeader and showHeader, this also updates mHeaderShow.
+        // hideHeader and showHeader also come through here, so the field, the visibility and the
+        // menu container margin always change together.
         mHeaderLayout.setVisibility(provide ? VISIBLE : GONE);
+        adjustMenuContainerMarginTop();
+    }
+
+    /**
+     * Sets the space above the menu that is used while the header is hidden. It applies at once
+     * when the header is hidden; otherwise it is kept for the next time the header is hidden.
+     *
+     * @param marginTop The top margin of the menu container, in pixels
+     */
+    public void setHeaderHiddenMenuMarginTop(int marginTop) {
+        mHeaderHiddenMenuMarginTop = marginTop;
+        adjustMenuContainerMarginTop();
     }
 
     //设置全屏模式
@@ -668,13 +694,13 @@
 
 
     public void hideHeader() {
-        // Changes only the visibility; mHeaderShow and the menu container margin stay as they
-        // were.
-        mHeaderLayout.setVisibility(GONE);
+        // Same as setHeaderShow(false): the menu container gets its margin for a hidden header.
+        setHeaderShow(false);
     }
 
     public void showHeader() {
-        mHeaderLayout.setVisibility(VISIBLE);
+        // Same as setHeaderShow(true): the menu container margin goes back to 0.
+        setHeaderShow(true);
     }
 
     public void setHeaderPaddingTop(int paddingTop) {
